After a page is re-cropped, filtered or watermarked, the page viewer can keep showing the old picture. The adapter rebuilds every page when the data changes, but Glide caches images by their path alone. When the new image is written over the old file, which is likely for the processed image, Glide serves the bitmap it already has in memory or on disk. The page should always show what is in the file now. Pages whose file has not changed should still come from the cache, and pages with no path at all should behave as they do today.

`instantiateItem` chooses the page image this way: it takes `getOpImgPath()` when that is not empty, otherwise `getSrcImgPath()`, and hands the string to `Glide.with(context).load(path).into(photoView)`. `getItemPosition` returns `POSITION_NONE`, and its comment promises that a re-cropped or watermarked page shows its new image after `notifyDataSetChanged`. The rebuild does happen. The new view, though, asks Glide for the same model string as before. With no signature, Glide's memory cache key and disk cache key both depend only on that string and the target size.

That is where the promise fails. When a page is processed, the activity copies the processed path into the list with `setOpImgPath(fileBean.getOpImgPath())` and resets the scan status to 0. The processed image is probably stored at a fixed path per page, so a second crop or a watermark rewrites the same file. In that case the path string does not change. Glide hits its memory cache, or its disk cache after an eviction, and the freshly built page shows the stale bitmap. The `rl_scaning` overlay goes away correctly, because it reads `getScanStatus()` directly, but the picture under it stays old.

The fix is to make the cache key follow the file's content as well as its name. Glide supports this through `signature(Key)`, and `ObjectKey` wraps any value as that key. I use the file's `lastModified()` and `length()`. Both are cheap `File` calls, and at least one of them changes whenever the file is rewritten. Hashing the file contents would be more exact, but it means reading the whole image on the main thread for every page that is instantiated, which is far too costly for a pager that builds neighbouring pages eagerly. Another route is to skip the cache for these loads. That would also fix staleness, but every swipe back to an unchanged page would decode the file again, and the cache exists to avoid exactly that.

I also considered changing `getItemPosition` to keep views whose data has not changed. That would reduce flicker, but it does nothing for staleness: a rebuilt page would still get the cached bitmap. The rebuild-everything behaviour stays as it is. Only its comment needs a correction, because rebuilding the view alone is not enough.

Some edge cases. When both paths are empty, `path` is null or an empty string. Today Glide receives that and clears the view to its fallback. `new File(null)` would throw, so in that case I keep the old unsigned call exactly as it is. When the path points at a file that does not exist, `lastModified()` and `length()` both return 0. The key then stays fixed, which matches today's behaviour for such a page. When the path is not a local file at all, the same thing happens, so nothing gets worse. The signature goes into a small static helper next to `instantiateItem`, so the load line stays readable and the reason is documented in one place.

Here is an example. A page has `opImgPath` `/…/op_3.jpg` and the file is loaded once. Say its last change time is 1700000000000 and its size is 245760 bytes. The user re-crops, the file is overwritten in place, and it now reports 1700000005000 and 251904. Under the current code both loads use the key of `/…/op_3.jpg`, so the second one returns the first bitmap. With the change, the first load is signed with the key "1700000000000_245760" and the second with "1700000005000_251904". These are different keys, so Glide decodes the file again. A page whose file is untouched keeps the same pair of values and is still served from cache. A page with an empty `opImgPath` falls back to `srcImgPath` and is signed the same way.

Callers are not affected. The constructor, `getFileList`, the tag set with `setTag(position)` and the overlay rule all stay the same, so the activity's in-place updates through `getFileList().get(nowPosition)` keep working. Two imports are needed: `com.bumptech.glide.signature.ObjectKey` and `java.io.File`. Both come from libraries the file already depends on. The class comment and the `getItemPosition` comment are updated to describe how the new image is actually picked up.

A test should write an image to a temporary path, bind the page, overwrite the file with different content and a newer change time, call `notifyDataSetChanged`, and check that the page's drawable comes from the new content. A second check should show that rebinding without touching the file reuses the cached resource. A third should confirm that a bean with both paths empty still binds without an exception.

@@ -14,13 +14,18 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Pages of the page viewer (ImageDetailActivity): one PhotoView per page, the processed image
  * when it has one, otherwise the source image. Each page is tagged with its position, and its
  * rl_scaning overlay shows while the page still waits for its crop and filter (scan status 2).
+ * Images are cached by path together with the file's change time and size, so a file that is
+ * rewritten in place (a second crop, a filter, a watermark) is read again instead of being
+ * served from Glide's memory or disk cache.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -54,7 +59,11 @@
         photoView.enable();
         FileBean fileBean = fileList.get(position);
         String path = TextUtils.isEmpty(fileBean.getOpImgPath()) ? fileBean.getSrcImgPath() : fileBean.getOpImgPath();
-        Glide.with(context).load(path).into(photoView);
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(context).load(path).into(photoView);
+        } else {
+            Glide.with(context).load(path).signature(imageSignature(path)).into(photoView);
+        }
         view.findViewById(R.id.rl_scaning).setVisibility(fileBean.getScanStatus() == 2 ? View.VISIBLE : View.GONE);
         view.setTag(position);
         container.addView(view);
@@ -62,8 +71,20 @@
     }
 
     /**
+     * Cache signature of a page image. The path alone is not enough: a re-crop or a watermark
+     * may write the new image over the old file, and Glide would keep showing the bitmap it
+     * cached for that path. The file's last change time and size change whenever the file is
+     * rewritten, so the page is decoded again then and taken from the cache otherwise.
+     */
+    private static ObjectKey imageSignature(String path) {
+        File file = new File(path);
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
+
+    /**
      * Pages are rebuilt on notifyDataSetChanged, so a deleted, re-cropped or watermarked page
-     * shows its new image.
+     * shows its new image; the rebuilt page reads the file again because its cache signature
+     * follows the file, even when the path stays the same.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
